The region picker always starts from scratch. When it opens, it marks the first province and leaves city and district unpicked, even if the caller already holds a region the user chose last time. To change only the district, the user has to find the province, city and district again. Otherwise OK just shows the "未选择" dialog.

The screen should accept an earlier pick in the same three JSON extras it returns. As each list arrives, it should show that pick as selected, so OK works at once. Callers that pass nothing must see exactly today's behaviour.

Today the province reply clears and refills `provinceList`, then calls `setClick(true)` on index 0. It makes that entry `currentProvince` and asks for its cities. The city reply does something similar. It sets `currentCity` to the first city but deliberately leaves it unflagged, so no row opens a grid, and it asks for that city's districts. The district reply only refills `districtList` and never sets `currentDistrict`. So every fresh open ends with `currentDistrict` null, and OK in `onViewClick` runs into `checkParams`, which shows the "您未选择地区" confirm dialog. Nothing in the activity ever reads `getIntent()`, so there is no way for a caller to say "this is what was picked before".

The output side already has a shape. OK puts three Gson strings under "currentProvince", "currentCity" and "currentDistrict". The natural input is those same three extras, so a caller can hand the result straight back in. I plan to read only the id out of each one. The beans that become `currentProvince`, `currentCity` and `currentDistrict` are still taken from the fresh replies, so names stay current and the OK result keeps the same format.

I do not want to set `currentProvince` and the others directly from the parsed extras at startup. If I did, the lists would highlight nothing matching those picks, and OK would return a selection the screen never showed. Worse, the city list would still load for index 0's province. Instead I keep three pending ids, `mInitProvinceId`, `mInitCityId` and `mInitDistrictId`. Each reply looks its own id up in the list it just received, and uses it once before clearing it. This fits the existing chain, where each reply already triggers the next level's request.

Parsing goes in a small helper. It returns null when the extra is absent or empty, when Gson throws `JsonSyntaxException`, when the JSON is the literal "null" that `toJson(null)` would produce, or when the bean has no id. A second helper finds the index of an id in a list and returns -1 for a null id or no match. That keeps the three replies short and identical in how they search. The one new import is `JsonSyntaxException` from Gson, which the file already uses.

In the province reply, a found index replaces 0 for the click flag, for `currentProvince` and for the id passed to `loadCityData`. The old call read `provinceBean.getDataList().get(0)`. I switch it to `provinceList.get(index)`, which is the same object once the list has been refilled. If the passed province is not in the reply, the index falls back to 0 and the pending city and district ids are dropped. A city id from another province would be meaningless under the first one. After a successful restore I scroll the province list to the marked row, because a province further down would otherwise sit off screen. Scrolling to 0 in the fallback is harmless on a freshly filled list.

In the city reply, a found city is flagged clicked and becomes `currentCity`. I also scroll to it, and `loadDistrictData` gets its real position instead of 0. That position matters: the district reply ends with `mAdapterCity.notifyItemChanged(position)`. Rebinding that row is what runs the `isClick()` branch of the city `convert`, which builds the nested grid over `districtList`. If the city is not found, I keep today's behaviour exactly. The first city becomes `currentCity` unflagged, there is no scroll, position 0 is used, and the pending district id is dropped. The existing comment about the unflagged first city moves into that branch so it stays true.

In the district reply, after `districtList` is refilled, a found district id gets `setClick(true)` and becomes `currentDistrict`. This happens before the existing `notifyItemChanged(position)`, so the rebuilt grid adapter paints it with the blue shape from its `isClick()` branch. The pending id is cleared whether or not it matched. The reply is already guarded by `cityId.equals(mDistrictCityId)`, so a stale reply cannot consume the pending district for the wrong city.

User taps have to cancel whatever is still pending below them. If someone taps another province before the initial city reply lands, the old reply is already dropped by the `mCityProvinceId` guard. The new province's reply would still search for the handed-in city id, though. A match there is unlikely, but the intent is clearly "the user moved on". So the province click handler clears `mInitCityId` and `mInitDistrictId`, and the city click handler clears `mInitDistrictId`. Those handlers already null out `currentCity` and `currentDistrict` for the same reason, so the new clearing sits beside them.

Here is an example with provinces A (id "1") and B (id "2"). B has cities "21" and "22", and city "21" has districts "211", "212" and "213". The caller passes the three JSON strings whose ids are "2", "21" and "213". Today, A is highlighted and A's cities load with none opened. Pressing OK shows the district dialog. With the new lines, B is highlighted and scrolled into view, and B's cities load with "21" flagged. Then "21"'s districts load and "213" is flagged and stored. Row "21" is rebound with its grid open and "213" in blue, and OK returns all three immediately.

A second example: the caller passes ids "2", "99" and "213", and "99" is not among B's cities. B is still highlighted. The city level falls back to today's behaviour with an unflagged "21" as `currentCity`, and the district id is dropped. The user sees B's cities with no grid open and must tap a city, just as now. If the district id alone is missing from the reply, province and city are restored and `currentDistrict` stays null. OK then asks about the district as it does today.

For the existing caller, the `HomeFirstFragment` builds a plain Intent to this activity, probably with no extras. Every helper call then returns null, every index lookup returns -1, and each reply takes the fallback path. That path is the old code: index 0 for the province, an unflagged first city, no district pick. Only the province list gets a `scrollToPosition(0)` after refilling, which changes nothing visible. The keys, the result codes and the JSON written on OK are untouched.

The district `onError` path stays as it is. A failed district fetch leaves the pending id set, but it is cleared on the next city tap or province tap, and there is nothing to match against an empty list anyway. The province and city `onError` handlers remain empty, as before, and the pending ids simply stay unused.

The header comment describes the screen as always starting from the first province, and the `onViewClick` Javadoc describes only the extras that OK returns. They need to mention the accepted extras and the fallback so they stay accurate.

A test should pin down four things. First, an Intent without extras gives the same first-province, unflagged-first-city state as now. Second, matching ids for all three levels leave `currentProvince`, `currentCity` and `currentDistrict` set to the beans from the replies, with the right click flags. Third, an unknown city id falls back and leaves `currentDistrict` null. Fourth, a province tap before the city reply arrives stops any restoration below it. Malformed JSON in an extra should behave like an absent extra.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a province, then a city, then a district, and each list is fetched by a POST
- * that carries the session uid. The province reply marks its first entry and fetches that
- * province's cities. The city reply fetches districts for its first city, and a tap on a province
- * or a city fetches the next level again. Districts fill one shared list, shown as a three-column
- * grid nested inside whichever city row is marked clicked. The last province and city ids
- * requested are kept so that late replies are dropped, and OK returns the three picks as JSON.
+ * that carries the session uid. A previous pick may be handed in under the same three JSON extras
+ * that OK returns; each reply marks the handed-in entry when it is present and otherwise falls
+ * back to the first province and an unmarked first city. The province reply fetches the marked
+ * province's cities, the city reply fetches districts for the marked or first city, and a tap on
+ * a province or a city fetches the next level again and forgets what was handed in below it.
+ * Districts fill one shared list, shown as a three-column grid nested inside whichever city row
+ * is marked clicked. The last province and city ids requested are kept so that late replies are
+ * dropped, and OK returns the three picks as JSON.
  */
 package com.lx.zhaopin.home2.filterdetail;
 
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lx.zhaopin.R;
 import com.lx.zhaopin.bean.ProvinceBean;
@@ -82,6 +86,11 @@
     // The province and city last asked for: an answer for any other is dropped.
     private String mCityProvinceId, mDistrictCityId;
     /**
+     * Ids of a previous pick handed in by the caller. Each is used once by the reply of its own
+     * level and then cleared; a tap on a higher level clears the ones below it.
+     */
+    private String mInitProvinceId, mInitCityId, mInitDistrictId;
+    /**
      * The user's picks; choosing a new province clears city and district, and choosing a new city
      * clears district.
      */
@@ -103,6 +112,12 @@
                 .navigationBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        // A previous pick may be handed in under the same keys that OK returns; it is restored
+        // level by level as the lists arrive.
+        Intent intent = getIntent();
+        mInitProvinceId = readInitialId(intent, "currentProvince");
+        mInitCityId = readInitialId(intent, "currentCity");
+        mInitDistrictId = readInitialId(intent, "currentDistrict");
         // The province adapter is built before the request, since onSuccess notifies it; the city
         // adapter only has to be ready before the city reply, which also notifies it.
         initrecycleViewProvince();
@@ -141,6 +156,9 @@
                 currentProvince = provinceList.get(position);
                 currentCity = null;
                 currentDistrict = null;
+                // The user has moved on, so a handed-in city or district is no longer restored.
+                mInitCityId = null;
+                mInitDistrictId = null;
                 //点击的变色
                 for (ProvinceBean.DataListBean p : provinceList) {
                     p.setClick(false);
@@ -170,12 +188,22 @@
                 if (provinceBean.getDataList() != null && provinceBean.getDataList().size() != 0) {
                     provinceList.clear();
                     provinceList.addAll(provinceBean.getDataList());
-                    //首个选中为省
-                    provinceList.get(0).setClick(true);
-                    currentProvince = provinceList.get(0);
+                    // The handed-in province is marked if the reply holds it; otherwise the first
+                    // entry is, and the handed-in city and district are dropped with it.
+                    int index = indexOfId(provinceList, mInitProvinceId);
+                    if (index < 0) {
+                        //首个选中为省
+                        index = 0;
+                        mInitCityId = null;
+                        mInitDistrictId = null;
+                    }
+                    mInitProvinceId = null;
+                    provinceList.get(index).setClick(true);
+                    currentProvince = provinceList.get(index);
                     mAdapterProvince.notifyDataSetChanged();
+                    recycle_view_province.scrollToPosition(index);
                     //加载市
-                    loadCityData(provinceBean.getDataList().get(0).getId());
+                    loadCityData(provinceList.get(index).getId());
                 }
             }
 
@@ -257,6 +285,8 @@
                 //点击的变色
                 currentCity = cityList.get(position);
                 currentDistrict = null;
+                // The user has moved on, so a handed-in district is no longer restored.
+                mInitDistrictId = null;
                 for (ProvinceBean.DataListBean city : cityList) {
                     city.setClick(false);
                 }
@@ -292,12 +322,25 @@
                 if (provinceBean.getDataList() != null && provinceBean.getDataList().size() != 0) {
                     cityList.clear();
                     cityList.addAll(provinceBean.getDataList());
-                    // The first city becomes currentCity but is not flagged as clicked, so no row
-                    // shows a district grid until a city is tapped.
-                    currentCity = cityList.get(0);
-                    mAdapterCity.notifyDataSetChanged();
+                    int index = indexOfId(cityList, mInitCityId);
+                    mInitCityId = null;
+                    if (index >= 0) {
+                        // The handed-in city is flagged as clicked, so its row opens the district
+                        // grid once the districts arrive.
+                        cityList.get(index).setClick(true);
+                        currentCity = cityList.get(index);
+                        mAdapterCity.notifyDataSetChanged();
+                        recycle_view_city.scrollToPosition(index);
+                    } else {
+                        // The first city becomes currentCity but is not flagged as clicked, so no
+                        // row shows a district grid until a city is tapped.
+                        index = 0;
+                        mInitDistrictId = null;
+                        currentCity = cityList.get(0);
+                        mAdapterCity.notifyDataSetChanged();
+                    }
                     //加载地区
-                    loadDistrictData(0, null, provinceBean.getDataList().get(0).getId());
+                    loadDistrictData(index, null, cityList.get(index).getId());
                 }
             }
 
@@ -327,6 +370,14 @@
                 if (provinceBean.getDataList() != null && provinceBean.getDataList().size() != 0) {
                     districtList.addAll(provinceBean.getDataList());
                 }
+                // The handed-in district is marked and becomes the pick, so OK can return it
+                // without another tap.
+                int index = indexOfId(districtList, mInitDistrictId);
+                mInitDistrictId = null;
+                if (index >= 0) {
+                    districtList.get(index).setClick(true);
+                    currentDistrict = districtList.get(index);
+                }
                 // The old grid adapter is refreshed if one was passed, and the row rebind builds a
                 // new adapter over the refilled list.
                 if (commonAdapter != null) {
@@ -352,10 +403,49 @@
     }
 
     /**
+     * Reads one pick handed in by the caller in the same JSON form that OK returns and gives its
+     * id, or null when the extra is missing, unreadable or has no id.
+     */
+    private String readInitialId(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ProvinceBean.DataListBean bean = new Gson().fromJson(json, ProvinceBean.DataListBean.class);
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                return null;
+            }
+            return bean.getId();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfId(List<ProvinceBean.DataListBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Back runs checkParams, which offers to leave with RESULT_CANCELED when a level is
      * unset, and otherwise leaves with RESULT_CANCELED at once. OK returns RESULT_OK with JSON
      * extras under currentProvince, currentCity and
-     * currentDistrict, but only when all three are set.
+     * currentDistrict, but only when all three are set. The same extras may be passed in when
+     * starting the activity to preselect an earlier pick.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
